The in-app messaging mapper tests leave several behaviours of the mapper unpinned. The "needs both lists" rule for banner toggles is only checked from the second list's side. Nothing checks that animations which survive mapping keep their input order. Nothing checks that a DTO whose sub-action is switched back to one that mapped before maps correctly again. Nothing checks that an in-app messaging payload carrying no sub-action at all gives null. These gaps matter because a regression in any of them would change which banner animations run, or which actions get reported, without any test failing. The suite should cover each case.

The test class today has two methods. The first maps a CTA tap report to a `CtaTapAction`. It then sets a dismiss action with a null message id on the same DTO and expects null. Finally it expects null for an `ActionDTO` that carries no in-app messaging payload at all. The second method builds three `AnimationDTO`s: a hide, a line-number animation with count 0, and an icon animation whose icon is null. It maps a toggle whose first list is hide plus the broken icon and whose second list is the line animation, expecting the icon to be dropped and the 0 to become `Integer.MAX_VALUE`. It then maps a toggle whose second list holds only the broken icon, and expects null.

The method name promises "needs both lists", but only the second list is exercised. If the mapper checked the second list for emptiness and forgot the first, every assertion here would still pass. So I want the mirror case: first list `[iconWithoutIcon]`, second list `[lines]`. Today nothing asserts anything about it. After the change it must map to null. An empty first list should probably behave the same way, since an unmappable-only list presumably collapses to an empty one before the check. I add that too, using an explicitly typed `Collections.<AnimationDTO>emptyList()` so the constructor call compiles regardless of how inference treats it.

Ordering is the second gap. The only mapped lists in the existing assertions have a single element, so an implementation that reversed or sorted the surviving animations would pass. A dedicated method is clearer than piling more onto the existing toggle test. It uses two hides ("c1", "c4") with the broken icon between them, and two line animations ("c5", "c2") deliberately given out of alphabetical order. The input `[hide c1, icon c3, hide c4]` must give `[HideAnimation("c1"), HideAnimation("c4")]`. The input `[lines c5, lines c2]` must give `[ChangeLineNumberAnimation("c5", MAX_VALUE), ChangeLineNumberAnimation("c2", MAX_VALUE)]`. I keep every line count at 0 because that mapping is the only one the existing assertions establish. Picking a nonzero count would mean guessing at behaviour nothing here pins down.

Switching sub-actions is the third gap. The header comment says the tests change which sub-action the same DTO carries, but they only ever move away from a case that maps. After the dismiss with a null id, I set a fresh CTA report ("m2", "b2", "test://y") on the same DTO. I expect an equal `CtaTapAction`, which shows the dismiss no longer shadows it. In the new ordering method, after the toggle I set a CTA report ("m3", "b3", "test://z") and expect that `CtaTapAction`. That covers moving from a toggle to a CTA as well.

The fourth gap is a payload that is present but empty. `action(InAppMessagingActionDTO.create())` wraps a DTO with no sub-action set. The existing null check uses `ActionDTO.create("other")`, which has no in-app payload at all, so it never reaches the mapper's sub-action dispatch. The mapper probably returns null for an empty payload, and that is what I assert.

I considered a parameterised test or a helper that builds animations, but the file builds every DTO inline with positional nulls. Each case also needs its own explanatory comment about why it maps the way it does. Staying inline keeps the new cases readable next to the old ones. I also avoid inventing a domain type for a successful dismiss. Only `CtaTapAction`, `ToggleBannerExpansionAction` and the two `AnimationAction` variants are used in the class, so those are all I compare against.

The header comment needs a touch-up, since it now also describes switching back to a mappable sub-action and checking animation order. No existing assertion is removed or loosened. The new method reuses the same constructors, `action(...)` helper and `Arrays`/`Collections` imports, so no new import is needed.

What the tests pin down, in short: null whenever either toggle list maps to nothing, input order kept among surviving animations, the latest sub-action set on a DTO being the one mapped, and null for an in-app payload with no sub-action.

@@ -1,7 +1,8 @@
 /*
  * Checks how InAppMessagingActionMapper turns a canvas ActionDTO carrying an in-app messaging
  * action into a domain action, or into null. action wraps a DTO under a fixed action id; the tests
- * then change which sub-action the same DTO carries and map it again.
+ * then change which sub-action the same DTO carries and map it again, including switching back to
+ * a sub-action that mapped before. Toggle cases also pin that mapped animations keep their order.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
         // null.
         dto.setDismissMessageAction(new InAppMessagingActionDTO.DismissMessageActionDTO(null));
         assertNull(new InAppMessagingActionMapper().toAction(action(dto)));
+        // Setting a CTA tap report again replaces the dismiss action, so the same DTO maps to a
+        // CtaTapAction once more.
+        dto.setReportCtaTapAction(new InAppMessagingActionDTO.ReportCtaTapActionDTO("m2", "b2", "test://y"));
+        assertEquals(new CtaTapAction("m2", "b2", "test://y"), new InAppMessagingActionMapper().toAction(action(dto)));
+        // An in-app messaging payload that carries no sub-action maps to null.
+        assertNull(new InAppMessagingActionMapper().toAction(action(InAppMessagingActionDTO.create())));
         // An action with no in-app messaging payload also maps to null.
         assertNull(new InAppMessagingActionMapper().toAction(ActionDTO.create("other")));
     }
@@ -61,10 +68,43 @@
                         Collections.singletonList(new AnimationAction.ChangeLineNumberAnimation("c2", Integer.MAX_VALUE))),
                 new InAppMessagingActionMapper().toAction(action(dto)));
 
+        // When the first list holds only the icon animation that cannot be mapped, the whole toggle
+        // maps to null as well, even though the second list is mappable.
+        dto.setToggleBannerExpansionAction(new InAppMessagingActionDTO.ToggleBannerExpansionActionDTO("m1",
+                Collections.singletonList(iconWithoutIcon), Collections.singletonList(lines)));
+        assertNull(new InAppMessagingActionMapper().toAction(action(dto)));
+        // An empty first list is treated the same way.
+        dto.setToggleBannerExpansionAction(new InAppMessagingActionDTO.ToggleBannerExpansionActionDTO("m1",
+                Collections.<AnimationDTO>emptyList(), Collections.singletonList(lines)));
+        assertNull(new InAppMessagingActionMapper().toAction(action(dto)));
+
         // Now the second list holds only the icon animation that cannot be mapped, and the whole
         // toggle maps to null.
         dto.setToggleBannerExpansionAction(new InAppMessagingActionDTO.ToggleBannerExpansionActionDTO("m1",
                 Collections.singletonList(hide), Collections.singletonList(iconWithoutIcon)));
         assertNull(new InAppMessagingActionMapper().toAction(action(dto)));
     }
+
+    @Test
+    public void toggleKeepsOrderOfMappedAnimationsAndSwitchesToCtaTap() {
+        AnimationDTO firstHide = new AnimationDTO(null, null, null, new AnimationDTO.HiddenDTO("c1", true));
+        AnimationDTO secondHide = new AnimationDTO(null, null, null, new AnimationDTO.HiddenDTO("c4", true));
+        AnimationDTO firstLines = new AnimationDTO(null, null, new AnimationDTO.LineNumberDTO("c2", 0), null);
+        AnimationDTO secondLines = new AnimationDTO(null, null, new AnimationDTO.LineNumberDTO("c5", 0), null);
+        AnimationDTO iconWithoutIcon = new AnimationDTO(null, new AnimationDTO.IconDTO("c3", null), null, null);
+        InAppMessagingActionDTO dto = InAppMessagingActionDTO.create();
+        // Dropping the icon animation between the two hides does not reorder the ones that stay,
+        // and every line count of 0 is mapped to Integer.MAX_VALUE in input order.
+        dto.setToggleBannerExpansionAction(new InAppMessagingActionDTO.ToggleBannerExpansionActionDTO("m3",
+                Arrays.asList(firstHide, iconWithoutIcon, secondHide), Arrays.asList(secondLines, firstLines)));
+        assertEquals(new ToggleBannerExpansionAction("m3",
+                        Arrays.asList(new AnimationAction.HideAnimation("c1"), new AnimationAction.HideAnimation("c4")),
+                        Arrays.asList(new AnimationAction.ChangeLineNumberAnimation("c5", Integer.MAX_VALUE),
+                                new AnimationAction.ChangeLineNumberAnimation("c2", Integer.MAX_VALUE))),
+                new InAppMessagingActionMapper().toAction(action(dto)));
+
+        // Replacing the toggle with a CTA tap report maps the same DTO to a CtaTapAction.
+        dto.setReportCtaTapAction(new InAppMessagingActionDTO.ReportCtaTapActionDTO("m3", "b3", "test://z"));
+        assertEquals(new CtaTapAction("m3", "b3", "test://z"), new InAppMessagingActionMapper().toAction(action(dto)));
+    }
 }
